The personal details page only shows the status message after the user taps the name, and name and status can then only be saved together. There is no way to back out of an edit. After a first save, the name row also shows whatever is being typed as if it were already saved.

Name and status should each have a visible row that can be edited, saved or cancelled separately, with the keyboard's Done key saving too. Rows must show only saved values. If a field changes elsewhere during editing, only that field's editor should close.

PersonalDetailsScreen treats two fields as one. A single PersonalDetailsInfoRow shows the name, and tapping it sets isEditingName, which reveals one OutlinedTextField for the name and another for the status. The status message appears nowhere else in this part of the page, so a user who wants to read or change it has to guess that the name row leads to it.

The open editor also has only one button. Save calls onSavePersonalDetails with both trimmed drafts and then clears isEditingName. Nothing else that the user can tap sets that flag back to false, because tapping the row only sets it to true again. Someone who opens the editor by accident must either save or leave the page, and a half-typed name goes out together with a status change.

The third problem is in nameSaved. It has no key and is never set back to false, and the row shows draft whenever it is true. Suppose displayName is "Bob" and the user saves "Ann". The row shows "Ann", which is right. If the user then taps the row again and types "Annie", draft is "Annie" and so is the row, although nobody has saved that name. The cause is that draft has two jobs: it is the text being typed and also the last saved value.

I therefore want to separate those two jobs. The screen holds the value that was saved but has not yet come back through state, and each row holds its own text while it is being edited. In the screen this becomes pendingName and pendingStatus, both nullable and both keyed on the matching identity field. The row shows the pending value if there is one, and the value from state otherwise.

Null is a better marker here than an extra boolean. The empty string has to remain a real saved value, because clearing the status is legitimate: if the status is "Busy" and the user saves an empty field, pendingStatus is "" and the row goes blank, while null would fall back to "Busy". A nullable value also cannot disagree with a separate flag, which is exactly how nameSaved and draft go wrong today. Since rememberSaveable can store a state that holds null, no custom saver is needed.

The row and its editor are the same for both fields, so I put them in one private composable, PersonalDetailsEditableRow, instead of writing the block twice. It reuses PersonalDetailsInfoRow for the label and value, so the name row keeps its look. Its only state is a nullable draft: null means that the editor is closed, and any string means that it is open. Opening copies the shown value into the draft, and both Save and Cancel set it back to null. Tapping the row while the editor is open must not wipe the typed text, so the tap only fills a draft that is null.

With the same example, displayName is "Bob" and the user saves "Ann ", with a trailing space. Today the callback gets "Ann" but the row shows "Ann " until state catches up. With the new structure the row hands the trimmed "Ann" to the screen, which passes it to the callback and stores it in pendingName, so the row shows "Ann". When the user reopens the editor and types "Annie", only the text field changes. Cancel then drops "Annie", and the row still reads "Ann".

Keying the draft on the shown value, and not directly on the identity field, matters for timing. After "Ann" is saved, state probably reports the new name a little later. Today that arrival changes the key from "Bob" to "Ann", which closes an editor the user may have reopened and throws away the text. In the new arrangement pendingName resets to null in the same composition in which displayName becomes "Ann", so the shown value is "Ann" before and after, and the open draft survives.

If a different name arrives, the shown value does change, and the name editor closes as it does today. The status row now follows the same rule. At present a new status message replaces statusDraft while the fields stay open, so the text changes under the user's cursor. Closing that editor and showing the new status in its row is clearer. The other field's draft is not touched in either case, because its key has not changed.

onSavePersonalDetails takes both values, and I leave that call as it is. Each save therefore has to supply the other field, and the right choice is the value that its row shows, trimmed as today. Saving a status directly after a name sends the pending "Ann" and not the older "Bob" still in state, so the second save does not undo the first. If the other editor is open, its draft is not sent and stays where it is.

I considered a single flag saying which field is open, so that only one editor could exist at a time. That would force a decision about the first draft when the user taps the second row: either discard it silently or ask. Two independent rows avoid the question. The price is a taller page when both are open, but the present editor already shows two text fields at once, so the difference is one extra row of buttons and the status row itself.

Some limits remain. If a save never reaches state, the pending value stays in the row, just as the draft does today; reporting a failure would need information that this callback does not return. If the user saves "Ann" and then "Anne" before the first one is reported, the arrival of "Ann" clears pendingName, and the row may briefly show "Ann". I accept that, since state is the authority. A blank name is still passed on, because whether it is allowed is not this page's decision so far.

For Cancel I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The Done key needs KeyboardOptions, KeyboardActions and ImeAction from the Compose libraries that the screen is built on, and it runs the same save lambda as the button, so the two cannot drift apart. Setting the draft to null removes the field, which should also dismiss the keyboard. The comments about the old keys and about nameSaved become false, so they have to be rewritten with the code.

A Compose test should pin down the cases that fail today: the status is visible without a tap; typing after a first save leaves the row unchanged; Cancel makes no callback and restores the saved text on reopening. It should also check that saving the status passes the name shown in its row while an unsaved name draft is open, and that this draft is still there afterwards. Finally, it should feed a new state with the name that was just saved while the editor is open again, and expect the typed text to remain.

@@ -2,8 +2,9 @@
  * Composables for the profile's sub pages. Each screen wraps its content in ProfilePage with a
  * back action that calls callbacks.onNavigateBack. Data arrives through ProfileUiState and user
  * actions leave through ProfileCallbacks. The notifications and privacy pages build the same card
- * colors and hand the body to ProfileScreenLambda11. The personal details page keeps its edit
- * drafts in rememberSaveable state keyed on identity fields.
+ * colors and hand the body to ProfileScreenLambda11. The personal details page gives the name and
+ * the status a row each, and every row keeps its own draft in rememberSaveable state keyed on the
+ * value it shows.
  */
 package eu.pelnemex.conversations.ui.profile
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.icons.filled.NotificationsActive
@@ -152,22 +156,20 @@
 }
 
 /**
- * All the personal items on one page. The editing state is keyed on the
- * display name, so it resets once a new name arrives in [state].
+ * All the personal items on one page. Name and status are edited separately. A value saved here
+ * is shown at once and gives way when that field changes in [state].
  */
 @Composable
 fun PersonalDetailsScreen(state: ProfileUiState, callbacks: ProfileCallbacks) {
-    // Show the name row and, once it is tapped, edit fields for the name and status. Save sends
-    // both trimmed through onSavePersonalDetails.
     val displayName = state.identity.displayName
-    // isEditingName and draft are keyed on displayName. When a new name arrives in state, the
-    // editor closes and draft resets to that name.
-    var isEditingName by rememberSaveable(displayName) { mutableStateOf(false) }
-    var draft by rememberSaveable(displayName) { mutableStateOf(state.identity.displayName) }
-    // nameSaved has no key, so once set it stays true for the rest of the screen's saved state.
-    var nameSaved by rememberSaveable { mutableStateOf(false) }
-    // statusDraft resets whenever the status message in state changes.
-    var statusDraft by rememberSaveable(state.identity.statusMessage) { mutableStateOf(state.identity.statusMessage) }
+    val statusMessage = state.identity.statusMessage
+    // Values that were saved here but have not come back through state yet. Null means there is
+    // none; an empty string is a real value, for example a cleared status. Each one is keyed on
+    // its own field, so it is dropped when state reports a change to that field.
+    var pendingName by rememberSaveable(displayName) { mutableStateOf<String?>(null) }
+    var pendingStatus by rememberSaveable(statusMessage) { mutableStateOf<String?>(null) }
+    val shownName = pendingName ?: displayName
+    val shownStatus = pendingStatus ?: statusMessage
     ProfilePage(
         title = stringResource(R.string.profile_personal_details_title),
         onNavigateBack = { callbacks.onNavigateBack() },
@@ -176,44 +178,81 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // After a save the row shows draft, so a saved "Ann" appears at once. When state later
-            // reports "Ann", draft is reset to that same value.
-            PersonalDetailsInfoRow(
+            // onSavePersonalDetails takes both fields. Each save sends the other field as its row
+            // shows it, so an unsaved draft there is neither sent nor lost.
+            PersonalDetailsEditableRow(
                 label = stringResource(R.string.profile_personal_details_name_label),
-                value = if (nameSaved) draft else displayName,
-                onClick = { isEditingName = true },
+                value = shownName,
+                placeholder = stringResource(R.string.account_settings_choose_display_name),
+                onSave = { name ->
+                    callbacks.onSavePersonalDetails(name, shownStatus.trim())
+                    pendingName = name
+                },
             )
-            if (isEditingName) {
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    placeholder = { Text(stringResource(R.string.account_settings_choose_display_name)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = statusDraft,
-                    onValueChange = { statusDraft = it },
-                    placeholder = { Text(stringResource(R.string.profile_personal_details_status_label)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The callback runs before the local flags change. The editor then closes and the
-                // row switches to showing draft.
-                TextButton(
-                    onClick = {
-                        callbacks.onSavePersonalDetails(draft.trim(), statusDraft.trim())
-                        nameSaved = true
-                        isEditingName = false
-                    },
-                ) {
-                    Text(stringResource(R.string.profile_save))
-                }
-            }
+            PersonalDetailsEditableRow(
+                label = stringResource(R.string.profile_personal_details_status_label),
+                value = shownStatus,
+                placeholder = stringResource(R.string.profile_personal_details_status_label),
+                onSave = { status ->
+                    callbacks.onSavePersonalDetails(shownName.trim(), status)
+                    pendingStatus = status
+                },
+            )
             // A blank or whitespace-only address hides the mail section. The copy action goes
             // through onCopyEmailAddress.
             if (state.identity.emailAddress.isNotBlank()) {
                 ProfileMoyaMailSection(state.identity.emailAddress) { callbacks.onCopyEmailAddress() }
+            }
+        }
+    }
+}
+
+/**
+ * Info row that opens a text field below itself when tapped. [onSave] gets the trimmed text;
+ * cancelling drops the text without calling it.
+ */
+@Composable
+private fun PersonalDetailsEditableRow(
+    label: String,
+    value: String,
+    placeholder: String,
+    onSave: (String) -> Unit,
+) {
+    // Null while the editor is closed. Keyed on value, so a different value closes the editor.
+    var draft by rememberSaveable(value) { mutableStateOf<String?>(null) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PersonalDetailsInfoRow(
+            label = label,
+            value = value,
+            // A tap while the editor is open must not overwrite the typed text.
+            onClick = { if (draft == null) draft = value },
+        )
+        val currentDraft = draft
+        if (currentDraft != null) {
+            // Shared by the Save button and the keyboard's Done key.
+            val save: () -> Unit = {
+                onSave(currentDraft.trim())
+                draft = null
+            }
+            OutlinedTextField(
+                value = currentDraft,
+                onValueChange = { draft = it },
+                placeholder = { Text(placeholder) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = save) {
+                    Text(stringResource(R.string.profile_save))
+                }
+                TextButton(onClick = { draft = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
     }
